A disease can list many antibiotics, and the list in the disease details screen can only be scrolled. A user looking for one drug has no way to narrow it down. The list should be able to show only the antibiotics whose full name or short name contains a typed text, ignoring case. Clearing the text should show everything again. The search should survive when the screen reloads its data. Tapping a row or its brands label in the narrowed list must still open the antibiotic that row shows.

Today the adapter holds one list. `setscrollList` stores the caller's list by reference in `list`, then calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero when it is null. There is no notion of a subset. A caller that wants to show fewer rows has to build a new list itself and hand it in. It then loses the full set unless it keeps a copy, and it has to redo the work every time data arrives. The disease details screen feeds the adapter in two ways: from a models list it builds itself, and from `postModels.getAllAntibiotic()`. Both would have to duplicate any search logic. The adapter is the one place both paths share, so narrowing belongs here.

I keep two lists. A new `fullList` holds whatever was last passed to `setscrollList`, still by reference and possibly null. The existing `list` becomes "the rows currently shown". The filter text is stored already trimmed and lower-cased, so the comparison work is done once per call rather than once per row. A public `filter(String)` method sets the text. `setscrollList` now only records `fullList`. Both then run one private `applyFilter`, which decides what `list` is and calls `notifyDataSetChanged`. The existing comment about rebinding every row moves along with that call.

An alternative the code suggests is implementing Android's `Filterable` with a `Filter` subclass. That runs on a background thread and publishes results back. For the handful of antibiotics a disease carries, the threading adds complexity and a race with `setscrollList` for no benefit. A plain synchronous method that callers invoke from a text watcher is simpler and fits this small adapter. I also considered copying the caller's list always. That would change what callers get today: the file's header comment promises the list is kept by reference, not copied. So when no filter is set, `applyFilter` assigns `list = fullList` directly, exactly as `setscrollList` does now. The copy only happens when a filter text is in force, and it is a new `ArrayList` of the matching entries.

The row listeners need no change, and it is worth checking why. In `onBindViewHolder` both listeners capture the bind-time `position` and read `list.get(position)` when tapped. Since `list` is now the filtered list and every filter change goes through `notifyDataSetChanged`, positions always index the list the row was bound from. A tap on the first row of a narrowed list therefore puts that row's name, id and short name into the Bundle and its name into the "LoadAntibiotic" preferences, not those of the first entry of the full list. The same holds for the brands label, which checks `getId()` on the shown entry and passes `DiseaseDetails.Did` unchanged.

Matching lives in a small static helper placed after the view holder class. It lower-cases the model's `getName()` and `getSmallName()` with `Locale.ROOT` and tests `contains` against the stored text. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, Turkish being the usual example, cannot make "cip" fail to match "CIPROFLOXACIN". A null name or short name simply does not match on that field. A null model never matches. The lists come from parsed responses and offline data, where missing fields are plausible, and the adapter should not crash on them during a search.

Edge cases. A null or blank text, spaces only included, becomes the empty filter and shows every entry. A null `fullList` gives a null `list` whatever the filter, so `getItemCount` still returns zero as it does now. If a filter is set and the screen then calls `setscrollList` with fresh data, the filter is applied to the new data. That keeps the user's search in place when a network result replaces offline rows. Callers that never call `filter` see no difference at all: same reference, same notify, same count.

Take a list of two models, Amoxicillin with short name AMX and Ciprofloxacin with short name CIP. Under the present code `getItemCount` returns 2, and there is nothing to narrow it. With the new code, `filter("cip")` leaves `list` holding only Ciprofloxacin, so `getItemCount` returns 1. Tapping that row opens Antibiotic_Details with name Ciprofloxacin. `filter("AMX ")` trims and lower-cases to "amx", matches through the short name, and shows Amoxicillin. `filter("  ")` shows both again, and `list` is once more the very object passed to `setscrollList`.

A second example covers the reload. Filter "amo" is set on the two-row list, then `setscrollList` receives three models: Amoxicillin, Amoxiclav and Ciprofloxacin. Today the adapter would show three rows. With the change it shows two, the two "amo" matches, in the caller's order, because the loop preserves order.

Comments need mending. The header says `setscrollList` must be called to fill the list and that its list is kept by reference. That stays true but now needs a sentence about filtering and about the copy made while a filter is set. The field comment on `list` must say it holds the shown rows. It still needs to say that it may be null and that `getItemCount` treats null as zero. I need one new import, `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the source size and `list` is the same reference. A case-insensitive match works on either the name or the short name. Blank and null text restore the full list. A filter survives `setscrollList`. A null source yields zero rows. Models with null names are skipped rather than throwing.

@@ -3,7 +3,9 @@
  * two taps per row. Tapping the row stores the name and a "nested" flag in the "LoadAntibiotic"
  * preferences and opens Antibiotic_Details in flFragment. Tapping the brands label opens
  * AntiDeseases with the antibiotic id and DiseaseDetails.Did. setscrollList must be called to fill
- * the list, and its list is kept by reference, not copied.
+ * the list, and its list is kept by reference, not copied. filter narrows the shown rows to the
+ * antibiotics whose name or short name contains a text; while such a text is set, the shown rows
+ * are a copy holding only the matches, and the taps act on the row as shown.
  */
 package com.solvovel.clinbiotics.diseaseDetails;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the antibiotics of a disease; tapping a row opens Antibiotic_Details for it, and tapping
@@ -34,10 +37,19 @@
  */
 public class NestedScrollAdapter extends RecyclerView.Adapter<NestedScrollAdapter.ViewHoiderAdapter> {
     /**
-     * Starts empty; setscrollList replaces it and may set it to null, which getItemCount treats as
-     * zero rows.
+     * The rows currently shown. Starts empty; setscrollList replaces it and may set it to null,
+     * which getItemCount treats as zero rows. While a filter text is set it holds only the
+     * matching entries of fullList.
      */
     private List<NestedScrollModel> list = new ArrayList<>();
+    /**
+     * Every entry last passed to setscrollList, kept by reference; may be null.
+     */
+    private List<NestedScrollModel> fullList = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased; empty shows every entry.
+     */
+    private String filterText = "";
     /**
      * Reassigned on every row tap, so it only holds the preferences from the last tap.
      */
@@ -108,7 +120,34 @@
         return list != null ? list.size() : 0;
     }
     public void setscrollList(List<NestedScrollModel> scrollList){
-        this.list=scrollList;
+        this.fullList=scrollList;
+
+        // The current filter text stays in force, so a reload keeps the user's search.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the antibiotics whose name or short name contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (fullList == null || filterText.isEmpty()) {
+            // Without a filter the caller's list is shown as it is, by reference.
+            list = fullList;
+        } else {
+            List<NestedScrollModel> matches = new ArrayList<>();
+            for (NestedScrollModel model : fullList) {
+                if (matches(model, filterText)) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
 
         // Rebinds every row, so each row's listeners get fresh positions.
         notifyDataSetChanged();
@@ -129,4 +168,18 @@
             move=itemView.findViewById(R.id.move);
         }
     }
+
+    /**
+     * True when the model's name or short name contains the lower-cased text; a missing name or
+     * model never matches.
+     */
+    private static boolean matches(NestedScrollModel model, String text) {
+        if (model == null) {
+            return false;
+        }
+        String name = model.getName();
+        String smallName = model.getSmallName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                || (smallName != null && smallName.toLowerCase(Locale.ROOT).contains(text));
+    }
 }
